When a template banner loads but then fails to render, the loader only writes a debug log line. The caller's banner listener is never told, so the slot stays reserved but blank, and no backup ad is fetched. A normal load failure, by contrast, notifies the listener and starts a preload right away. We want a render failure of a banner that is actually being shown to reach the caller the same way, so the slot can be hidden or retried. Preloads, cache-only loads and loaders that are already destroyed should stay silent. Once an ad has rendered successfully, later render failures of that same ad should not collapse it.

The interaction listener set in bindAdInteraction handles four callbacks. onAdClicked and onAdShow report events through AdEventReporter, while onRenderFail and onRenderSuccess only log. bindAdInteraction then calls render() on the ad. By that point onNativeExpressAdLoad has already reported a successful response, and createBannerView builds the BannerAdView right after binding. For a normal display request, the only way an ad can go wrong after loading is a render failure, and nothing in this class tells anyone about it. The caller's JJAdManager.BannerAdEventListener therefore sees the load as a success and never learns that the view may stay empty.

The closest model is notifyLoadFail. For a request that is neither a preload nor cache-only, it calls request.getAdListener().onAdFailed with the stringified code and the message, guarded by request.getListener() != null. Unless the loader is destroyed, it then calls internalPreLoadAd(context, request, preLoading) so a replacement is on its way. I will route render failures through a small helper of the same shape, notifyRenderFail. It takes the same arguments as notifyLoadFail minus the reporting, and it is called from onRenderFail. I deliberately leave out the AdEventReporter response calls. The response for this request has already been reported as success with code "0", and reporting it a second time as a failure would double-count responses. I could instead reuse notifyLoadFail itself, but that would send the preload path to the preload listener and clear preLoading, which is wrong for an ad that did load.

The helper returns early, with a debug log, when isPreload, isOnlyCache or isDestroyed is true. isPreload and isOnlyCache are the values bindAdInteraction received for the load. isDestroyed is read when the callback fires, so a render failure that arrives after onDestroy, or after the Activity died during the load, stays quiet. This matches the fact that those paths send the ad to the cache rather than to a view. For cache-only and destroyed loads, onAdListLoaded also clears the request's listener, so the existing null check would catch them anyway. The explicit check additionally covers a preload, whose request keeps its preload listener. Calling getAdListener on that request would probably be the wrong listener type.

Render callbacks may fire more than once for the same ad. That is likely with the slide interval set from getBanner_rotation_time. If the first render succeeded and the banner is on screen, a later failure should not tell the caller to give up the slot. I therefore add a per-ad local final boolean[] renderSettled in bindAdInteraction. The first render result of either kind sets it, and onRenderFail only notifies while it is still false. A local array keeps the state bound to this one ad and its anonymous listener, and needs no new field or import. A field on the loader would be shared by every ad the loop in onContinueLoadStart requests, so one ad's success would silence another's failure.

Ads served later from the cache are probably rebound by the base class through createBannerView with isFromRefresh false. That path does not call bindAdInteraction again, so the listener attached at load time stays. Its captured flags are those of a preload or cache-only load, or the request had its listener cleared, so it stays silent. I leave that path alone.

Here is an example. Take a normal display request, with isPreload and isOnlyCache both false and the loader not destroyed, where the SDK calls onRenderFail(view, "render error", 106). Today only "onRenderFail: code= 106, msg= render error" is logged. With the new lines the listener receives onAdFailed(configData, "106", "render error"), and internalPreLoadAd(context, request, preLoading) starts a preload. If onRenderSuccess had come first for that ad, the same failure would only be logged. Now take a preload with isPreload true that fails to render. Before and after, only the log lines appear.

One caller-visible difference remains. A listener that already received a success through BannerAdView may now also get onAdFailed for the same request, with an SDK render error code instead of a load error code. I mention this in the class comment so the behaviour is documented next to the description of the load flow.

A test should pin three things down. A display request whose ad fails to render calls onAdFailed exactly once and triggers one preload. A second failure, or a failure after a success, does nothing. Preload, cache-only and destroyed loaders never call the ad listener on render failure.

@@ -6,7 +6,8 @@
  * reports the request and routes the SDK result to onAdListLoaded or notifyLoadFail. The shared
  * isDestroyed flag, set by onDestroy or when the requesting Activity died, sends loaded ads to the
  * cache instead of a view, and bannerViews tracks the views handed out so onDestroy can destroy
- * them.
+ * them. A displayed banner whose first render fails is reported to the ad listener as a failure
+ * and triggers a preload, as a failed load does.
  */
 package com.smart.system.advertisement.TTGroMorePackage;
 
@@ -427,6 +428,9 @@
         if (request.getConfigData().getBanner_rotation_time() != -1) {
             nativeExpressAdResponse.setSlideIntervalTime(request.getConfigData().getBanner_rotation_time());
         }
+        // Set by the first render result of this ad, so a failure after a successful render (or a
+        // repeated failure) does not reach the caller again.
+        final boolean[] renderSettled = {false};
         nativeExpressAdResponse.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             @TargetApi(Build.VERSION_CODES.O)
@@ -445,15 +449,39 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 AdDebugLog.logDebug(LOG_TAG, "onRenderFail: code= " + code + ", msg= " + msg);
+                if (!renderSettled[0]) {
+                    renderSettled[0] = true;
+                    notifyRenderFail(code, msg, context, request, isPreload, isOnlyCache);
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 AdDebugLog.logDebug(LOG_TAG, "onRenderSuccess :");
+                renderSettled[0] = true;
             }
         });
         // The listener is set first so the render callbacks above receive this render's result.
         nativeExpressAdResponse.render();
+    }
+
+
+    /**
+     * Tells the caller of a displayed banner that its ad could not be rendered, so the slot can be
+     * hidden instead of staying blank, and starts a preload as a failed load does. Preloads,
+     * cache-only loads and destroyed loaders stay silent. The response was already reported as a
+     * success, so nothing is reported again here.
+     */
+    private void notifyRenderFail(int code, String msg, Context context, AdRequest request, boolean isPreload, boolean isOnlyCache) {
+        if (isPreload || isOnlyCache || isDestroyed) {
+            AdDebugLog.logDebug(LOG_TAG, "render fail ignored, preload= " + isPreload + ", onlyCache= " + isOnlyCache + ", destroyed= " + isDestroyed);
+            return;
+        }
+        if (request.getListener() != null) {
+            request.getAdListener().onAdFailed(request.getConfigData(), String.valueOf(code), msg);
+        }
+        //渲染失败，立即重新请求一次
+        internalPreLoadAd(context, request, preLoading);
     }
 
 
